The statistics bean carries supervision amounts, allocations and balances already split into parts (专户, 非专户, 装修, and two EMG allocation parts). However, every screen that draws the pie charts has to gather those parts itself, and it has to add the two EMG allocations by hand. That knowledge of which fields make up a split, and in what order, ends up copied across callers and is easy to get wrong. The bean should offer each split as one ready group and the combined EMG allocation as one figure. These must be built from exactly the stored values.

Today the bean is purely a holder. Every money field is a double, and each getter hands out BigDecimal.valueOf of that one field. The class comment says outright that the object does no counting or summing, so the code that fills it decides how totals and parts relate. That is fine for storage. The cost shows up on the reading side.

The fund supervision screen builds its pie data by listing statisticInfo.getFocusSupervisionAmount(), getFocusNotSupervisionAmount() and getDecorationSupervisionAmount() into an array. It does the same with the three balances. For allocations it calls getDecorationEMGAllocationAmount().add(getRoughcastEMGAllocationAmount()) inline. The bean already knows which fields belong to each split, because their comments name them 监管金额-专户 and so on. Yet nothing in it expresses that grouping.

I want four derived getters. The first gives the combined EMG allocation, and the other three give the supervision amount split, the balance split and the allocation split as BigDecimal arrays. All four sit next to the getters they build on. They are computed on every call from the stored doubles, so they can never drift from the individual fields. The class comment's claim about summing becomes false once the EMG total exists, so I reword it. The new wording says the only derived figures are the EMG sum and the part arrays, and that the bean still never checks parts against totals.

For the EMG sum I add BigDecimals, not doubles. Each part goes through the existing getter, which means BigDecimal.valueOf, and then add. With stored values 0.1 and 0.2, the double sum would be 0.30000000000000004. Summing the two BigDecimals 0.1 and 0.2 gives exactly 0.3. With both parts unset, 0.0 plus 0.0 gives 0.0 with scale 1, which matches what every single money getter returns for an unset field. The screen's current expression is decoration EMG add roughcast EMG in that same operand order. So its result and getEMGAllocationAmount() are the same BigDecimal value and scale, and the screen could switch over without any visible change.

I considered storing the EMG total or the part arrays as fields filled by the setters. I rejected that. The bean is probably populated by reflection from a server response, so field-based state could be bypassed. It would also add fields that a serializer might write out. Deriving in getters keeps the stored shape untouched. It also keeps the setters exactly as they are, which matters because the comment on getSupervisionAccountCount promises that no setter adjusts another field.

The order of each array has to be fixed and documented, since an index is the whole contract. I use 专户, 非专户, 装修 for all three splits, matching the order in which the fields are declared. The allocation split ends with the combined EMG figure as a fourth element. Relief allocation and refunds are not parts of the allocation total by their comments, so they stay out and keep their own getters. I say so in the javadoc. The screen's allocation array uses a different display order (非专户 first, with relief and refund appended). That is a presentation choice of that screen. I do not try to encode it here, and the screen keeps working unchanged either way.

Each call returns a new array. A caller can therefore overwrite or sort its copy without affecting later calls, and the elements are fresh BigDecimals as before. I deliberately add no check that the parts sum to the total. The bean has no business rejecting server data, and the remark that nothing derives the balance stays true.

Edge cases follow the existing getters. If any stored part is NaN or infinite, which setFocusBalance's comment warns can be stored silently, then BigDecimal.valueOf throws NumberFormatException. Because the new getters call the single getters, the array or sum throws the same exception rather than hiding it. Negative parts are passed through as they are, just like negative counts. The int count fields are untouched.

Nothing that callers pass or receive today changes. All existing getters and setters keep their names, types and results. The only additions are the new public methods. If the bean is ever serialized through getters rather than fields, the new methods would appear as extra properties. That probably does not apply to a response bean read through onSuccess, but it is worth keeping in mind.

A test should pin down a few things. A fresh instance must yield three zero elements of scale 1 for each three-part split and four for the allocation split. With focus, focusNot and decoration balances set to 1.5, 2.0 and 0.25, getSupervisionBalanceParts() must return 1.5, 2.0 and 0.25 in that order. Setting roughcast EMG to 0.1 and decoration EMG to 0.2 must make getEMGAllocationAmount() equal new BigDecimal("0.3"), and that same value must be the last element of getAllocationAmountParts(). Two successive calls must return distinct arrays. A NaN decoration balance must make getSupervisionBalanceParts() throw NumberFormatException.

@@ -4,7 +4,10 @@
  * several split into parts. Counts are ints returned as they are. Money is stored as a double and
  * handed out as a fresh BigDecimal through BigDecimal.valueOf, the same double-in, BigDecimal-out
  * convention used by SupervisionIncomeAllocationDTO in this package. The object does no counting
- * or summing itself, so the code that fills it decides how totals and parts relate.
+ * or checking itself, so the code that fills it decides how totals and parts relate. The only
+ * derived figures are the combined EMG allocation, which adds the two stored EMG parts, and the
+ * part arrays for supervision amounts, allocations and balances, which group stored parts in a
+ * fixed order without comparing them with their totals.
  */
 package com.calnotec.loupan.fund.beans;
 
@@ -124,6 +127,16 @@
         return BigDecimal.valueOf(allocationAmount);
     }
 
+    /**
+     * Allocation parts in the order 专户, 非专户, 装修, then the combined EMG allocation from
+     * getEMGAllocationAmount(). A new array is built on every call. Relief allocations and
+     * refunds are not part of this split and stay with their own getters.
+     */
+    public BigDecimal[] getAllocationAmountParts() {
+        return new BigDecimal[]{getFocusAllocationAmount(), getFocusNotAllocationAmount(),
+                getDecorationAllocationAmount(), getEMGAllocationAmount()};
+    }
+
     public void setAllocationAmount(double allocationAmount) {
         this.allocationAmount = allocationAmount;
     }
@@ -148,6 +161,15 @@
         return BigDecimal.valueOf(decorationEMGAllocationAmount);
     }
 
+    /**
+     * 拨款金额-EMG: 装修EMG plus 毛坯EMG. Each part is converted with BigDecimal.valueOf before
+     * the addition, so stored 0.1 and 0.2 give exactly 0.3. A NaN or infinite part makes this
+     * throw NumberFormatException, as its own getter does.
+     */
+    public BigDecimal getEMGAllocationAmount() {
+        return getDecorationEMGAllocationAmount().add(getRoughcastEMGAllocationAmount());
+    }
+
     public void setDecorationEMGAllocationAmount(double decorationEMGAllocationAmount) {
         this.decorationEMGAllocationAmount = decorationEMGAllocationAmount;
     }
@@ -268,6 +290,15 @@
         return BigDecimal.valueOf(supervisionAmount);
     }
 
+    /**
+     * Supervision amount parts in the order 专户, 非专户, 装修. A new array is built on every
+     * call, and the parts are not compared with getSupervisionAmount().
+     */
+    public BigDecimal[] getSupervisionAmountParts() {
+        return new BigDecimal[]{getFocusSupervisionAmount(), getFocusNotSupervisionAmount(),
+                getDecorationSupervisionAmount()};
+    }
+
     public void setSupervisionAmount(double supervisionAmount) {
         this.supervisionAmount = supervisionAmount;
     }
@@ -280,6 +311,14 @@
         return BigDecimal.valueOf(supervisionBalance);
     }
 
+    /**
+     * Balance parts in the order 专户, 非专户, 装修. A new array is built on every call, and the
+     * parts are not compared with getSupervisionBalance().
+     */
+    public BigDecimal[] getSupervisionBalanceParts() {
+        return new BigDecimal[]{getFocusBalance(), getFocusNotBalance(), getDecorationBalance()};
+    }
+
     public void setSupervisionBalance(double supervisionBalance) {
         this.supervisionBalance = supervisionBalance;
     }
